Pulling down on the passbook list gives poor feedback. The swipe spinner disappears the moment the user lets go, and a blocking progress dialog pops up in its place. If the device is offline at that moment, nothing happens at all: the spinner vanishes and the user gets no message.

A refresh should keep its own spinner turning until the reload finishes, whether it succeeds or fails, without the blocking dialog. A refresh attempted offline should stop the spinner and show the same "Failed to connect to the network." message the first load uses. The first load should behave as it does today.

Today the refresh listener calls `sw_refresh_passbook.setRefreshing(false)` as its first statement and then calls `transactionTeportNetCall()`. The comment above those lines says it plainly: the swipe spinner is stopped right away, so the progress dialog is the only indicator while the reload runs. When `Constant.isNetworkAvailable` reports a network, `transactionTeportNetCall` shows `progressDialog`, marks it non-cancelable and fires the request. `handleResponse` and `handleError` then dismiss the dialog. The gesture the user made and the indicator they see are disconnected, and every refresh puts a modal dialog over the list they just pulled.

The offline case is worse. `transactionTeportNetCall` wraps everything in `if (Constant.isNetworkAvailable(...))` and has no else branch. Its own javadoc says it does nothing when there is no network, and that this is the only check a refresh gets. In onCreate, the `CheckNetwork.isInternetAvailable` guard shows "Failed to connect to the network." when it fails. A pull-to-refresh never goes through that guard. So an offline pull makes the spinner vanish and produces no message at all.

Fixing this needs to know who started the request. The simplest honest signal is a boolean parameter on `transactionTeportNetCall`: true from the refresh listener, false from onCreate. It is private, so the signature change touches only the two call sites. When the parameter is true and the network is up, the method sets the swipe spinner on explicitly and skips the dialog. When it is false, the method shows the dialog exactly as now. When the network is down and the call came from a refresh, a new else branch stops the spinner and shows the same toast text onCreate uses. For the first load, the offline branch stays silent, because onCreate's `CheckNetwork` check has already toasted when it failed. I don't want to double that.

I considered passing the flag on to `handleResponse` and `handleError` so each dismisses only what was started. I prefer a single helper that stops both indicators. It dismisses the dialog when it is showing and calls `setRefreshing(false)` on the layout. Stopping a spinner that is not turning, or skipping a dialog that is not showing, is harmless. One helper keeps the two handlers identical and avoids threading a flag through the Rx lambdas. The existing dismiss blocks also test `isShowing()` before the null check, which gets the order backwards. The helper writes it as `progressDialog != null && progressDialog.isShowing()`, and both handlers call it instead.

The helper introduces an ordering issue. Today `sw_refresh_passbook` is looked up only after the first `transactionTeportNetCall()` in onCreate. The response arrives later on the main thread, after onCreate returns, so in practice the field would be assigned in time. I don't want the handlers to rely on that timing. So I look up the layout immediately after the recycler view is configured, before the network check. The later `findViewById` line goes away, and the listener registration stays where it is.

The refresh listener no longer calls `setRefreshing(false)`. It just calls `transactionTeportNetCall(true)`. The spinner the gesture started keeps turning until `handleResponse` or `handleError` runs the helper. The old comment about the spinner being stopped right away becomes false, so I replace it with one saying the spinner stays up until the reload finishes and takes the dialog's place.

Calling `setRefreshing(true)` inside the refresh path looks redundant, since the gesture already put the layout into the refreshing state. I keep it because it states the intent in the method that owns the request. It is also correct if the method is ever called with `true` from somewhere other than the gesture.

Here is an online refresh with, say, five rows on screen and a reply of three. Today the spinner disappears, a modal dialog appears, the reply replaces the list with three rows, and the dialog goes away. With the change, the spinner keeps turning over the five old rows, no dialog appears, and the reply replaces them with three rows and stops the spinner. The row handling in `handleResponse` is unchanged: clear, addAll, new adapter. An empty or failed reply still only toasts and leaves the rows. The only difference is which indicator was up.

An offline refresh today gives a spinner that vanishes and nothing else. With the change, `Constant.isNetworkAvailable` is false and `fromRefresh` is true, so the spinner stops and "Failed to connect to the network." appears as a short toast. An offline first load is unchanged. `CheckNetwork` fails, onCreate toasts, and `transactionTeportNetCall` is never called. If `CheckNetwork` passes but `Constant.isNetworkAvailable` fails, the first load stays as silent as it is now.

Error handling keeps its behaviour. `handleError` still shows "Network Connection Problem!" and leaves the rows, and its javadoc stays true. The only addition is that the spinner now stops there too. `onDestroy` still clears the composite disposable. If a refresh is in flight when the activity goes away, its handler never runs, but the spinner goes away with the views, so nothing is left stuck.

The class-level and method-level comments need care. The javadoc on `transactionTeportNetCall` currently says the method does nothing without a network, and that stops being true for refreshes. I rewrite it to say which indicator each caller gets and what an offline refresh does. The header comment's description of the first load and of refresh rerunning the same request stays accurate, so I leave it alone.

For tests, the existing report test builds the activity with `setup()`, and that path still works. onCreate finds both views before the first load and calls the method with `false`. A Robolectric test should pin down three things. First, after `onRefresh` with the network available, the layout reports `isRefreshing()` true and the progress dialog is not showing. Second, once a response or error is delivered, `isRefreshing()` is false. Third, with the network unavailable, `onRefresh` leaves `isRefreshing()` false and the latest toast reads "Failed to connect to the network." A fourth check should confirm the first load still shows the dialog rather than the spinner.

@@ -63,25 +63,26 @@
         // The list needs a layout manager before any adapter set later can draw rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        // Looked up before the first load, because the response handlers stop its spinner.
+        sw_refresh_passbook = findViewById(R.id.sw_refresh_passbook);
+
         // Two separate checks gate the first load: CheckNetwork here and
         // Constant.isNetworkAvailable inside the call. This toast shows only when the first check
         // fails.
         if (CheckNetwork.isInternetAvailable(this)) {
             //Network Available Do operations
-            transactionTeportNetCall();
+            transactionTeportNetCall(false);
         } else {
             Toast.makeText(this, "Failed to connect to the network.", Toast.LENGTH_SHORT).show();
         }
 
-        sw_refresh_passbook = findViewById(R.id.sw_refresh_passbook);
         sw_refresh_passbook.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The swipe spinner is stopped right away, so the progress dialog is the
-                        // only indicator while the reload runs.
-                        sw_refresh_passbook.setRefreshing(false);
-                        transactionTeportNetCall();
+                        // The swipe spinner stays up until the reload finishes and takes the
+                        // place of the progress dialog.
+                        transactionTeportNetCall(true);
                     }
                 }
         );
@@ -98,14 +99,20 @@
     }
 
     /**
-     * The method does nothing when Constant.isNetworkAvailable reports no network, and this is
-     * also the only check a refresh gets.
+     * The first load shows the progress dialog, while a pull-to-refresh keeps the swipe spinner
+     * turning instead. When Constant.isNetworkAvailable reports no network, a refresh stops its
+     * spinner and shows a toast, and the first load does nothing, as onCreate has already checked.
      */
-    private void transactionTeportNetCall() {
+    private void transactionTeportNetCall(boolean fromRefresh) {
         if (Constant.isNetworkAvailable(getApplicationContext())) {
-            //Any Request that you call will have progress dialog showing
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (fromRefresh) {
+                // A pull keeps its own spinner turning, so the blocking dialog is not needed.
+                sw_refresh_passbook.setRefreshing(true);
+            } else {
+                //Any Request that you call will have progress dialog showing
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
@@ -123,14 +130,15 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(transactionReport -> handleResponse(transactionReport), error -> handleError(error)));
 
+        } else if (fromRefresh) {
+            sw_refresh_passbook.setRefreshing(false);
+            Toast.makeText(this, "Failed to connect to the network.", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     private void handleResponse(TransactionReport transactionReport) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        hideLoadingIndicators();
         // Status is a string matched without case, so "TRUE" also counts; any other value shows
         // the server message.
         if (transactionReport.getStatus().equalsIgnoreCase("true")) {
@@ -167,10 +175,18 @@
      * Every failure gives the same generic toast and keeps the current rows.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        hideLoadingIndicators();
         Constant.toast(getApplicationContext(), "Network Connection Problem!");
+    }
+
+    /**
+     * Stops whichever indicator the request started: the progress dialog for the first load, the
+     * swipe spinner for a pull-to-refresh.
+     */
+    private void hideLoadingIndicators() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        sw_refresh_passbook.setRefreshing(false);
     }
 
     @Override
